When a PIN can't be checked, the PIN screen misleads the member or says nothing. If the connection drops, the digits just vanish from the keypad, in login and in sign-up alike. A server fault during login is reported as an incorrect PIN, and a refused sign-up gives no message at all. Members then retype a correct PIN or start doubting it. When the server can't be reached or fails, the screen should say so and offer to send the same PIN again. Any other unexplained failure should show a short message. Real PIN rejections during login should read as they do now.

Both requests end in an error consumer that prints the exception's message and calls resetPinDisplayView. The print goes to the console, so the member sees only a keypad that has emptied itself. Nothing in these consumers separates a lost connection from a response that breaks the profile handling, and nothing tells the member which of the two happened or what to do next.

The response handlers have a related problem. In login, every code other than 200 shows "Incorrect PIN , Please try again". That suits a refusal, but for a 503 it is simply wrong, because the server never gave a verdict on the PIN. In sign-up, a code other than 200 restores the PIN area and returns without a word, which is arguably worse: the member is on the last step and can't tell whether anything was sent.

I sort the outcomes into three groups. A request that gets no usable answer, meaning an IOException or a code from 500 to 599, says nothing about the PIN, so sending the same digits again makes sense. A refusal of a login stays as it is, with its present text. Everything else, such as a refused sign-up or a 200 whose body lacks something the code insists on, gets a short message and an empty keypad. Resending in that last group would probably produce the same result, so I don't offer it there.

For the first group I want a question with two answers, not another toast. A toast can say that the connection failed, but the member would still have to type the four digits again. An automatic retry is the other obvious route, and I reject it: the sign-up request completes an account, and repeating it without being asked is a decision the member should make. A dialog also leaves time to switch the connection back on before choosing.

The simplest way to resend is to put the PIN back into pinCodeEntryView. The screen already submits automatically once four digits have been entered, and biometric fills use the same route, so a resend follows an existing path and needs no second way to start a request. It also means a fresh call is built each time. That matters because a Retrofit call can be executed only once, so holding on to the failed call object and running it again would throw.

I set pinCodeString together with the view. A biometric fill writes the view only and leaves the string alone, but a resend stands in for typed digits, so the two should agree just as they do after typing. If they differed, a later key press would build on an empty string and replace the PIN in the view with a single digit. The comment on that field has to mention this, and the comment on setupPinEntryListeners must stop speaking of only two input sources.

Take login with PIN 4821 while the phone is offline. call.execute() throws an UnknownHostException, which is an IOException. Under the present lines the message is printed, the entry is cleared and the member faces an empty keypad with no explanation. Under the new lines the message is still printed and the entry is still cleared, but a dialog titled "Connection Problem" opens. Resend puts 4821 back into the entry and starts the login again; Cancel leaves the keypad empty.

Now take the same PIN with the server answering 503. Today 503 differs from 200, so the toast claims the PIN is incorrect. With the range check placed ahead of that comparison, 503 leads to the dialog instead. A 401 is outside 500..599, so it falls through to the existing comparison and shows exactly the text it shows today. In sign-up, a 400 currently clears the entry silently; it will clear it and show "Sign up could not be completed, please try again".

One assumption needs checking against the server: that it doesn't use a 5xx code to report a wrong PIN. If it did, a member with a mistyped PIN would be offered a resend where today they are told the PIN is wrong. They could still cancel and type again, so the harm is limited, but the range would be the wrong signal. I think the usual meaning of 5xx is the reasonable reading.

The other delicate case is a sign-up that did reach the server while its answer got lost. A resend then repeats a completed sign-up, and the server probably refuses it, in which case the member sees the short failure message. Retyping the PIN by hand sends the same request today, so the dialog adds no new situation; it only makes an existing one easier to reach. I keep the dialog's wording to the fact that no proper answer came back, and never claim that nothing was sent.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, after the disposables are disposed, so that a late failure can't open a new one in between. The helper also returns before showing anything if the activity is already finishing. Dismissing a dialog that is already closed is harmless, so the reference can stay set after the member answers, and no dismiss listener is needed. Such a listener would run slightly later and could clear the reference to a newer dialog.

In the sign-up handler, the two visibility assignments ahead of resetPinDisplayView become unnecessary. The login branch for the same condition calls only resetPinDisplayView and relies on it to bring the PIN area back, so sign-up can do the same through the shared failure helper. That helper picks its text from AUTH_IS_SIGN_UP_MODE, so a failed sign-up never talks about logging in. The sign-up path that throws a bare Exception for a missing user lands in the error consumer and gains the message there without being touched.

MainActivity builds an intent for PinActivity, and the Dagger component has an inject method that takes it. Neither is affected, because the class name stays and the signatures of doUserLoginRequest and doCompleteSmsSignUpRequest don't change. Everything new is private to the activity.

A test should stub the service and drive both modes. An IOException must open the dialog, and Resend must lead to a second request carrying the same PIN; Cancel must lead to none. Codes 500 and 599 must open the dialog too, while 401 in login must still give the incorrect PIN text with no dialog. A refused sign-up must show its message. A 200 with no body must show the short message and not the dialog, since the failed `!!` check isn't an IOException. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.Executor
@@ -81,9 +82,18 @@
     /**
      * Digits typed on the keyboard; each key press writes it back into the entry view. A biometric
      * fill writes the view directly and leaves this string as it was, and resetPinDisplayView
-     * clears both.
+     * clears both. Sending a PIN again after a failure sets both to the same digits.
      */
     var pinCodeString = ""
+    /**
+     * Response codes that mean the server failed, so they say nothing about the PIN itself.
+     */
+    private val serverErrorCodes = 500..599
+    /**
+     * The last resend question that was shown, kept so that onDestroy can close it. It may already
+     * have been answered.
+     */
+    private var resendPinDialog: AlertDialog? = null
     /**
      * True from the start of a banner fade-in until the end action of its fade-out. Connection
      * events that arrive in between are ignored.
@@ -249,8 +259,9 @@
     }
 
     /**
-     * Both input sources meet at pinCodeEntryView. Keyboard presses and biometric fills both
-     * change its text, and the text listener alone decides when to submit.
+     * All input sources meet at pinCodeEntryView. Keyboard presses, biometric fills and a PIN sent
+     * again after a failure all change its text, and the text listener alone decides when to
+     * submit.
      */
     fun setupPinEntryListeners() {
         // Submits automatically once four digits have been entered
@@ -367,6 +378,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    // The server failed before it could judge the PIN, so it is not called incorrect.
+                    if (response.code() in serverErrorCodes) {
+                        promptResendPinDialog(pinCode)
+                        return@subscribe
+                    }
                     if (response.code() != 200) {
                         Toast.makeText(applicationContext, "Incorrect PIN , Please try again", Toast.LENGTH_LONG).show()
                         resetPinDisplayView()
@@ -423,10 +439,63 @@
                     }
                 }
             ) { e ->
-                resetPinDisplayView()
                 val msg = e.localizedMessage
                 println(msg)
+                handlePinRequestError(e, pinCode)
             }.also { disposables.add(it) }
+    }
+
+    /**
+     * Shared by the error consumers of both requests. An IOException means that no usable answer
+     * came back, so the same PIN is worth sending again. Anything else would probably fail the
+     * same way a second time and only gets a message.
+     */
+    private fun handlePinRequestError(error: Throwable, pinCode: String) {
+        if (error is IOException) {
+            promptResendPinDialog(pinCode)
+        } else {
+            showPinRequestFailure()
+        }
+    }
+
+    /**
+     * Empties the keypad and tells the member that the request for the current mode failed.
+     */
+    private fun showPinRequestFailure() {
+        resetPinDisplayView()
+        val message = if (AUTH_IS_SIGN_UP_MODE) {
+            "Sign up could not be completed, please try again"
+        } else {
+            "Login could not be completed, please try again"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Empties the keypad and asks whether to send the same PIN again. Cancel leaves the empty
+     * keypad in place. The dialog cannot be dismissed by tapping outside, so the PIN is not lost
+     * by accident.
+     */
+    private fun promptResendPinDialog(pinCode: String) {
+        resetPinDisplayView()
+        if (isFinishing) {
+            return
+        }
+        val action = if (AUTH_IS_SIGN_UP_MODE) "complete your sign up" else "log you in"
+        resendPinDialog?.dismiss()
+        resendPinDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+            .setTitle("Connection Problem")
+            .setMessage("We could not $action because the server did not answer properly. Would you like to send your PIN again?")
+            .setNegativeButton("Cancel") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .setPositiveButton("Resend") { _, _ ->
+                // Filling the entry view fires the text listener, which sends a new request.
+                pinCodeString = pinCode
+                pinCodeEntryView.setText(pinCode)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -545,10 +614,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    if (response.code() in serverErrorCodes) {
+                        promptResendPinDialog(pinCode)
+                        return@subscribe
+                    }
                     if (response.code() != 200) {
-                        progressBar.visibility = View.GONE
-                        rlPinView.visibility = View.VISIBLE
-                        resetPinDisplayView()
+                        showPinRequestFailure()
                         return@subscribe
                     }
                     val postResponse = response.body()!!
@@ -598,7 +669,7 @@
             ) { e ->
                 val msg = e.message
                 println(msg)
-                resetPinDisplayView()
+                handlePinRequestError(e, pinCode)
             }.also { disposables.add(it) }
     }
 
@@ -606,6 +677,8 @@
         // Disposing first stops pending response callbacks from touching views after the activity
         // is gone.
         disposables.dispose()
+        // Closed after the disposal, so that no late failure can open another one.
+        resendPinDialog?.dismiss()
         super.onDestroy()
     }
 
